The combo builder test only follows a shopper who completes the combo. It never covers one who closes the builder after picking for the first of the two sets. A half-built combo that reaches the cart at that moment would go unnoticed. Please cover that case: closing the screen after one pick must leave no combo in the cart. The existing check of the completed combo should stay as it is.

picksOneProductPerSetAndAddsTheCombo opens the builder for combo 3001 and ends by asserting that sets 41 and 42 each hold product 1002. That is the completed path. The builder is created with setup().get(), so the test keeps only the activity and drops its controller. Without the controller, nothing in the test can take the screen through pause, stop and destroy. Those are the callbacks in which a screen might save unfinished work, so a combo written on the way out would pass unseen.

The new case needs the same opening steps, namely the host activity, the launch through ActivityLauncher and the start from nextStartedActivity. I move them into one private helper instead of copying the long comboBundle call, because two copies of those arguments could drift apart. The helper returns the ActivityController, which is why that class has to be imported. The existing test calls get() on the result and continues with the same screen, so its title check and its final map of sets are untouched. Calling finish() on the activity would avoid the controller, but under Robolectric I would not rely on it to run the teardown callbacks. Driving pause().stop().destroy() explicitly leaves no doubt.

Timing matters in the new test. If the screen closed before the first pick had been handled, the cart would be empty for the wrong reason. The test therefore waits until the list has two products, picks the chicken bowl, and then waits until the list has one product, which marks the second set. Only then does it close the builder. An empty cart right after destroy() would also prove little if the write were posted for later, so the looper runs for 1000 ms before the cart is read. A write that takes longer than that on another thread could still slip past, and I accept that limit.

Two examples show what is pinned down. With a pick in both sets, the result is still 41 to 1002 and 42 to 1002, exactly as the present assertion has it. With one pick followed by closing the screen, the new assertion expects an empty list of combo ids. If the builder saved the half-built combo on its way out, the list would be 3001 and the assertion would fail. I compare ids instead of checking isEmpty(), so that a failure names the combo that was left behind.

The class now has two tests that use the cart, so each must start with an empty one. The set-up and tear-down around each test probably take care of that, but it still has to be checked by running both tests together in either order. I leave reopening the builder after an abandoned combo out of this change, since where it should resume is a separate question.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -66,14 +67,19 @@
         runLooperFor(1000)
     }
 
-    @Test
-    fun picksOneProductPerSetAndAddsTheCombo() {
+    /** Opens the builder for combo 3001; the controller lets a test close the screen again. */
+    private fun openComboBuilder(): ActivityController<EatsureComboActivity> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityLauncher.launchScreen(
             "comboProductListingScreen", host,
             DeepLinkBundles.comboBundle(1, 3001, "Bowl for Two", "Bowls", 11, "", "MENU", null, 0f, 0, brandName = "Bowl Street")
         )
-        val screen = Robolectric.buildActivity(EatsureComboActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(EatsureComboActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    @Test
+    fun picksOneProductPerSetAndAddsTheCombo() {
+        val screen = openComboBuilder().get()
         val list = screen.binding.setProductsList
         settleUntil { (list.adapter?.itemCount ?: 0) == 2 }
         assertEquals("Bowl for Two", screen.binding.comboProductName.text.toString())
@@ -101,4 +107,20 @@
                 .associate { it.cartComboSet!!.comboSetId to it.cartSetProducts!!.map { p -> p.productId } }
         )
     }
+
+    @Test
+    fun closingAfterTheFirstSetLeavesNoComboInTheCart() {
+        val builder = openComboBuilder()
+        val list = builder.get().binding.setProductsList
+        settleUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        pick(list, "Chicken Rice Bowl")
+        // The second set lists one product, so from here on the first pick has been taken.
+        settleUntil { list.adapter!!.itemCount == 1 }
+
+        builder.pause().stop().destroy()
+        // Runs the looper for a second so that anything closing the screen started has run before
+        // the test reads the cart.
+        runLooperFor(1000)
+        assertEquals(emptyList<Int>(), onDisk { CartProductDbManager.getAllCartCombo() }.map { it.comboId })
+    }
 }
